When deleting a file fails with anything other than the repository's BaseException, the deletion trace is left open. For example, a null File probably makes the repository throw a NullPointerException. The trace entered for that deletion is never closed, and no error trace is written. The subscriber still gets onError, but the trace record is unbalanced and says nothing about the failure.

Every deletion should close its trace whether it succeeds or fails. Runtime failures from the repository should be traced the same way BaseException already is. What subscribers receive must not change.

Inside the Completable.defer supplier, doMakeCompletable calls traceIn, then tries mFileRepository.deleteFile. It catches only BaseException, which it reports through traceError and turns into Completable.error. After the try/catch it calls traceOut and returns the Completable it built. The comment above the try says any other exception is still routed to onError by defer. That is true, but it hides a flaw. An exception the catch does not match leaves the supplier before traceOut runs, so the traceIn for that deletion is never balanced. traceError is not called either, so the trace shows no sign of the failure.

This is not a remote case. RequestValues deliberately does not null-check its File, and its own comment says a null File reaches the repository unchanged. The repository then most likely fails with a NullPointerException. Any unchecked exception thrown during file deletion, such as a SecurityException or an unexpected runtime failure, follows the same path. Each such failure leaves the nesting of traceIn and traceOut off by one for every later trace on that component.

I want two properties. First, traceOut runs on every exit from the supplier. Second, unchecked failures get the same traceError treatment as BaseException. For the first, a finally block is the right tool. It covers success, the caught exceptions and anything the catches do not match. Adding traceOut calls by hand in each branch would miss the cases I do not foresee. For the second, I add a catch for RuntimeException next to the BaseException one. I cannot use a multi-catch of the two types. If BaseException is itself a RuntimeException subclass, which I have not confirmed, a multi-catch would not compile. Two separate catches, with BaseException first, compile in either case. To avoid writing the trace-and-wrap code twice, both catches call a small private method. It calls traceError with the same "Exception: %s" format as today and returns Completable.error with the same exception.

I considered simply catching Exception. That would change nothing for checked exceptions other than BaseException, since deleteFile probably declares only that one. It would also blur the intent. Naming RuntimeException says exactly which extra failures are now traced. I also leave Errors alone. They are not traced as errors, but the finally block still closes the trace for them. What defer does with them downstream is unchanged, and it probably rethrows the fatal ones.

What subscribers see does not change. A successful deletion still yields onComplete. A BaseException still yields onError carrying that same exception. A runtime exception still reaches onError with the same instance. Before, defer's own handling delivered it; now the supplier returns Completable.error(e). The order of the trace calls is kept as well: traceError is still written before traceOut, because the finally block runs after the catch has built its result. The return inside the try leaves Completable.complete() unaffected, because building it has no side effect.

Take a null File under the present lines. The trace gets traceIn, the repository probably throws a NullPointerException, and the supplier exits. The trace then holds one traceIn with no traceOut and no error entry, and the subscriber receives onError(NullPointerException). Under the new lines the trace gets traceIn, then traceError with "Exception: " followed by the exception, then traceOut. The subscriber receives the same onError(NullPointerException). Take a valid file that deletes cleanly: both versions produce traceIn, traceOut and onComplete.

Because the supplier runs once per subscription, the fix applies to each subscriber separately. Both presenters that subscribe to makeCompletable(File) keep working as before. Both pass a File built from a path, so a bad path surfaces the same way it does now.

Three comments have to follow the code. The comment inside the defer now explains that every repository failure is traced and that finally closes the trace. The class header should say that runtime exceptions are handled alongside BaseException and that the per-deletion trace always closes. The RequestValues comment should add what now happens to a null File. A test should use a mock repository that throws a RuntimeException from deleteFile. It should assert that traceIn and traceOut are each called twice, counting the outer pair, and that traceError is called once. It should also assert that the subscriber receives that same exception. Matching checks for success and for BaseException show those paths are unchanged.

@@ -2,8 +2,8 @@
  * Deletes one file through the file repository as a lazy RxJava Completable. The File overload
  * wraps its argument in RequestValues and hands it to the inherited makeCompletable.
  * doMakeCompletable builds a deferred Completable, so the deletion runs only on subscription, once
- * per subscriber. A BaseException from the repository is turned into an error signal instead of
- * being thrown.
+ * per subscriber. A BaseException or RuntimeException from the repository is traced and turned
+ * into an error signal instead of being thrown, and the per-deletion trace is closed on every path.
  */
 package eu.valnobex.phoenix.domain.interactor.main.EncryptFile;
 
@@ -46,27 +46,34 @@
         mTracesComponent.traceIn();
         Completable completable = Completable.defer(() -> {
             mTracesComponent.traceIn();
-            Completable returnValue;
-            // Catching BaseException sends it down as onError; any other exception thrown by the
-            // supplier is also routed to onError by Completable.defer.
+            // Both BaseException and unchecked failures of the repository are traced and sent
+            // down as onError. The finally block closes the trace on every exit, so a failing
+            // deletion never leaves an unmatched traceIn behind.
             try {
                 mFileRepository.deleteFile(requestValues.mFile);
-                returnValue = Completable.complete();
+                return Completable.complete();
             } catch (BaseException e) {
-                mTracesComponent.traceError("Exception: %s", e);
-                returnValue = Completable.error(e);
+                return failedDeletion(e);
+            } catch (RuntimeException e) {
+                return failedDeletion(e);
+            } finally {
+                mTracesComponent.traceOut();
             }
-            mTracesComponent.traceOut();
-            return returnValue;
         });
         mTracesComponent.traceOut();
         return completable;
     }
 
+    private Completable failedDeletion(Exception e) {
+        mTracesComponent.traceError("Exception: %s", e);
+        return Completable.error(e);
+    }
+
     static class RequestValues implements CompletableUseCase.RequestValues {
         /**
          * Not null-checked, unlike the fields of EncryptFile's RequestValues, so a null File
-         * reaches the repository unchanged.
+         * reaches the repository unchanged; a runtime exception the repository throws for it is
+         * traced and delivered to the subscriber as onError.
          */
         private final File mFile;
 
